A top-consumer hint fails or shows nonsense when its time spans have no length. If all dumps share one timestamp, the rate sentence for memory, socket and file hints divides by a zero interval and throws, and the whole hint is lost. If a CPU thread's run starts and ends at the same dump, the core share comes out as NaN or Infinity. In both cases the hint should still render and simply leave out the sentence that cannot be computed.

generateHint builds a few optional sentences around its main rows. Two of them divide by a time span taken from the summary. The rate sentence is only built when the consumer type has a per-second prototype, which means every byte-based type. It computes the system's average rate as 1000l * getTotalIncrease() / summary.getElapsedTimeDiff(). That is integer division, and the comment above it already says the divisor must be non-zero, but nothing enforces this. A summary whose first and last dump carry the same timestamp, such as dumps taken in quick succession or a single dump, makes this throw ArithmeticException. The exception escapes generateHint, so a memory hint with a total of 5000 bytes and an elapsed difference of 0 produces no report section at all, even though its other rows are fine. The CPU core-share sentence divides value by threadElapsedNs in double arithmetic. It does not throw, but a run covering a single dump gives threadElapsedNs of 0, so 500,000,000 ns of CPU gives Infinity and 0 gives NaN. Either value then goes to nodes.percentage as if it were a real share.

The fix is to leave out a sentence whose divisor is not positive. Both rows are already nullable, and the existing comment says nodes.lines receives null rows for types that do not produce them. So a missing row is an outcome the rendering already handles, and nothing new has to be invented for it. I considered showing a zero rate or a zero share instead, but that would state something false: the thread did consume something, and the time span simply cannot express it as a rate. Catching the exception around the division would hide the cause and still need a fallback row, so a plain condition is clearer. I read the observed interval once into a local totalElapsedMs, named like the existing threadElapsedMs, and use it for both the check and the division. That keeps the condition and the divisor from drifting apart.

I use > 0 rather than != 0. A negative span could only come from unordered timestamps, and a negative rate or core share would be just as meaningless as an infinite one. The thread's own rate comes from getValueRate and does not depend on this interval. It still goes with its sentence, because the sentence compares the thread's rate against the system's rate and cannot stand half-filled. Nothing else in generateHint divides by these spans with integer arithmetic. The shortInfo percentage over getTotalIncrease stays as it is, because a top-consumer hint with a zero total is a different matter.

The comments have to follow. The one on the system rate must say the condition now guarantees a positive divisor. The one before nodes.lines must say the rows can also be null because of the span lengths, not only because of the consumer type.

A test should build a memory hint whose summary has an elapsed difference of 0 and check that generateHint returns a node with no rate sentence instead of throwing. A second test should use a CPU hint whose run range starts and ends at the same dump and check that the core-share sentence is missing. Hints with positive spans must render exactly as before, for example 5000 bytes over 2500 ms still giving a system rate of 2000 per second.

@@ -89,16 +89,18 @@
 		
 		RendererNode valueAvgRateRow = null;
 		// CPU_TIME has no per-second entity, so the rate sentence appears only for the byte-based
-		// types.
-		if(info.getValuePerSecondEntitiy()!=null)
+		// types. It is also left out when the observed interval has no length, because the
+		// system's rate cannot be derived from it then.
+		long totalElapsedMs = summary.getElapsedTimeDiff();
+		if(info.getValuePerSecondEntitiy()!=null && totalElapsedMs > 0)
 		{
 			// The hint's rate is scaled by 1.0e9 and truncated to a long, so 0.000002 becomes
 			// 2000.
 			long avgValueRateS = (long) (1.0e9 * topConsumerHint.getValueRate());
 			// Multiplies by 1000 before the integer division so millisecond precision is kept:
 			// 5000 over 2500 ms gives 2000 per second. The divisor is the whole observed interval,
-			// over which the system's total was taken, and must be non-zero.
-			long avgSystemRateS = 1000l * topConsumerHint.getTotalIncrease() / summary.getElapsedTimeDiff();
+			// over which the system's total was taken; the condition above keeps it positive.
+			long avgSystemRateS = 1000l * topConsumerHint.getTotalIncrease() / totalElapsedMs;
 			valueAvgRateRow= nodes.replace(___2("The thread's average rate is about {0}, whereas the system's average rate is about {1}."),
 					nodes.value(info.getValuePerSecondEntitiy().create(avgValueRateS)),
 					nodes.value(info.getValuePerSecondEntitiy().create(avgSystemRateS)));
@@ -117,13 +119,16 @@
 				nodes.value(ElapsedTime.PROTOTYPE.create(totalElapsedNs)));
 
 		RendererNode cpuCoreInfoLine = null;
-		if (topConsumerHint.getConsumerType() == TopConsumerType.CPU_TIME) {
+		// A run that starts and ends at the same dump has no length, so no core share can be
+		// given for it and the sentence is left out rather than showing NaN or Infinity.
+		if (topConsumerHint.getConsumerType() == TopConsumerType.CPU_TIME && threadElapsedNs > 0) {
 			// Both operands are nanosecond counts, so 500,000,000 ns of CPU over a 1,000,000,000
-			// ns run gives 0.5. A zero-length run gives NaN or Infinity.
+			// ns run gives 0.5. The condition above keeps the divisor positive.
 			double core = ((double) value) / threadElapsedNs;
 			cpuCoreInfoLine = nodes.replace(___2("On average, the thread consumed {0} of a CPU core."), nodes.percentage(core, 1));
 		}
-		// The CPU row and the rate row may be null here, depending on the consumer type.
+		// The CPU row and the rate row may be null here, depending on the consumer type and on
+		// whether the thread's run and the observed interval have any length.
 		RendererNode detailedInfoRows = nodes.lines(threadInfoLine, cpuCoreInfoLine, valueAvgRateRow, historyInfoRow);
 		RendererNode lineChart = createLineChart(topConsumerHint, summary);
 		RendererNode chartNode = viewer.newDivisionNode(lineChart);
